The sound manager has no way to turn sound off. Every play call builds a player and starts it, so background music and effects always play. Players who want silence, or want music off but effects kept, cannot get it.

Add two separate on/off settings, one for background music and one for sound effects. Both start on, so current behaviour is unchanged. Turning music off should silence it at once. Turning music back on should resume from where it stopped, including music that was requested while it was off. Turning effects off should cut any effect still playing and skip new ones.

Today the singleton plays every sound the moment a caller asks. Each effect method logs, calls its init method, and then calls start on the freshly created player. playBGSound does the same for the looping music. Nothing in between consults any state, so the class has no notion of a user's preference to hear or not hear sound. The only controls are stopBGSound, pauseBGSound and unpauseBGSound for the music, and they are lifecycle controls rather than preferences. Whoever pauses the music for an activity pause will also unpause it later, whatever the user wants.

Callers could try to implement muting themselves by not calling the play methods. But the music has state that lives only here: the player, its position, and whether it is paused. A caller-side mute would have to replicate that bookkeeping and would fight with pause and unpause. This class already owns every player, so the preference belongs here too. Music and effects are different enough that they need separate switches. Music is a continuous loop that should resume. Effects are short one-shots where there is nothing to resume.

For effects the design is simple. I keep an m_effectsEnabled flag that defaults to true. Each of the eight effect play methods returns right after its log line when the flag is off, before the init method runs. Skipping init matters because init releases the previous player and creates a new one. There is no reason to allocate a player for a sound that will not be heard. When effects are switched off, I also stop any effect player that is currently playing, so the change is audible at once rather than after a fanfare finishes. A small private helper checks for null and isPlaying and then calls stop. A stopped player is left as it is. The next time effects are on and that sound plays, its init method resets and releases it exactly as it does any old player, so no new cleanup path is needed.

For music, pausing rather than stopping is the right response to switching it off. stopBGSound followed by reset leaves the player idle, and the existing comment already says such a player can only play again through playBGSound, which rebuilds it. That would lose the position and would require a Context that a settings toggle may not have at hand. Pause keeps the position, and start on a paused player resumes it. So disabling music pauses the player if it is playing, and enabling it starts the player again.

The catch is knowing whether to start it again. If music was stopped, or paused by the app going to the background, enabling the music setting must not start it. Relying on isPlaying is not enough, because a paused-by-mute player and a paused-by-lifecycle player look the same. So I add a third field, m_bgPendingStart. It is true exactly when the music should be playing but is held back by the setting. setMusicEnabled(true) starts the player only when the flag is set, and clears it.

Every existing music entry point then has to keep that flag honest. playBGSound still always calls initBGSoundPlayer, so a new request still replaces the old player and restarts from the beginning as documented. After that, it either starts the player and clears the flag, or, when music is off, leaves the freshly prepared player unstarted and sets the flag. MediaPlayer.create returns a prepared player, so a later start from setMusicEnabled is valid. stopBGSound clears the flag before stopping, because a stop is an explicit wish for silence that a later unmute must not undo. pauseBGSound clears the flag too. An app-level pause should win over a pending resume, otherwise turning music on while the activity is in the background would start it there. unpauseBGSound, when music is off, records the request by setting the flag and returns without touching the player. When music is on, it behaves as before.

One example with the present code: a caller invokes playBGSound. A new looping player is created and started, and there is nothing a settings screen can call to silence it short of stopBGSound, which loses the position, or pauseBGSound, which any later unpauseBGSound undoes. With the new code, the caller invokes setMusicEnabled(false) first and then playBGSound. The player is created but not started, and m_bgPendingStart becomes true. A later setMusicEnabled(true) starts it from position zero, and the flag goes back to false.

A second example concerns effects. Today playGoodSound always releases the previous good-sound player, creates a new one and starts it. After setEffectsEnabled(false), playGoodSound logs and returns. m_goodSoundPlayer keeps whatever value it had, which is null if the sound has never played. No player is created.

There are edge cases in the music toggle. If setMusicEnabled is called before playBGSound has ever run, m_bgSoundPlayer is null, so after recording the setting I return early. pauseBGSound and unpauseBGSound keep their existing precondition and are not given null checks, because that is not the purpose here. In setMusicEnabled, isPlaying is called on a player that stopBGSound may have reset to idle. isPlaying is a legal call in the idle state and returns false, so no pause is attempted. Setting the same value twice returns immediately. Without that, a second setMusicEnabled(false) could not accidentally clear the flag, but it keeps the logic obviously safe.

There is one inherited wrinkle. unpauseBGSound after stopBGSound already calls start on an idle player today. With music off, the same call now only sets the flag, and a later enable would then hit the same state. This is the same misuse as before, reached by a different route, so I leave its handling alone rather than widen the task.

The settings live only on the singleton and are not saved. A caller that wants them to survive a restart must store them and set them again at startup. I say this in the field comment. Both default to true, so code that never touches the settings behaves exactly as now.

Some comments become inaccurate and need updating. The class header should mention the two switches. The field comment's claim that a player is null until its play method first runs is no longer true when effects are off, so it should speak of the sound first playing. The stopBGSound comment should say that enabling music does not bring back stopped music. The playBGSound comment should say what happens when music is off.

I considered implementing mute by setting volume to zero on each player. It would touch all nine init methods and would still decode and play sound nobody hears. It would also leave the background music running, with a position that keeps advancing while muted. Pausing and skipping are cheaper and match what a user expects from "off".

A test should pin down several things. Defaults are true and the getters return what was set. With effects off, each play method leaves its player field unchanged. Turning effects off stops a playing effect. With music off, playBGSound leaves the player not playing and a later enable starts it. Turning music off while it plays pauses it and turning it on resumes it. After stopBGSound or pauseBGSound, enabling music does not start playback. With music off, unpauseBGSound followed by enabling music resumes playback.

@@ -5,6 +5,9 @@
  * Replaying a sound therefore cuts off its earlier playback and starts over. Different sounds keep
  * separate players and can overlap. Background music is the only sound that loops and the only one
  * with stop, pause and resume controls, which act on the player that playBGSound last created.
+ * Music and effects can each be switched off. Effects that are off are skipped without building a
+ * player, and switching them off cuts any effect still playing. Music that is off is held paused
+ * and resumes from the same position when it is switched back on.
  */
 package com.valvovan.mom_brush.rolling.advanced.common;
 
@@ -37,7 +40,7 @@
 	}
 	
 	/**
-	 * Each player is null until its play method first runs, and it is replaced, not reused, on
+	 * Each player is null until its sound is first played, and it is replaced, not reused, on
 	 * every later play. None is released except when it is replaced.
 	 */
 	private MediaPlayer m_bgSoundPlayer;
@@ -50,8 +53,92 @@
 	private MediaPlayer m_fanfareMiddlePlayer;
 	private MediaPlayer m_fanfareHighPlayer;
 	
+	/**
+	 * Sound settings. Both start enabled, so callers that never touch them hear everything as
+	 * before. They live only on this instance and are not saved, so callers that want them to
+	 * survive a restart have to store them and set them again.
+	 */
+	private boolean m_musicEnabled = true;
+	private boolean m_effectsEnabled = true;
+	
+	/**
+	 * True while the background music should be playing but is held back because music is
+	 * disabled. Enabling music starts the player again only when this is set.
+	 */
+	private boolean m_bgPendingStart = false;
+	
 	private SM() {
 		
+	}
+	
+	/*-----------------------------------------------------------
+	@brief 		Music on / off
+	/-----------------------------------------------------------*/
+	public void setMusicEnabled(boolean enabled) {
+		Util.getInstance().printLog(DEBUG, TAG, "setMusicEnabled(" + enabled + ") @ " + TAG);
+		if(m_musicEnabled == enabled) {
+			return;
+		}
+		m_musicEnabled = enabled;
+		
+		if(m_bgSoundPlayer == null) {
+			return;
+		}
+		
+		if(!enabled) {
+			// Pausing keeps the position, so turning music back on resumes where it left off.
+			if(m_bgSoundPlayer.isPlaying()) {
+				m_bgSoundPlayer.pause();
+				m_bgPendingStart = true;
+			}
+		} else if(m_bgPendingStart) {
+			m_bgPendingStart = false;
+			m_bgSoundPlayer.start();
+		}
+	}
+	
+	/*-----------------------------------------------------------
+	@brief 		Music on / off state
+	/-----------------------------------------------------------*/
+	public boolean isMusicEnabled() {
+		return m_musicEnabled;
+	}
+	
+	/*-----------------------------------------------------------
+	@brief 		Effect sounds on / off
+	/-----------------------------------------------------------*/
+	public void setEffectsEnabled(boolean enabled) {
+		Util.getInstance().printLog(DEBUG, TAG, "setEffectsEnabled(" + enabled + ") @ " + TAG);
+		m_effectsEnabled = enabled;
+		
+		if(!enabled) {
+			// Cut off any effect that is still sounding, so turning effects off is heard at once.
+			stopEffect(m_goodSoundPlayer);
+			stopEffect(m_veryGoodSoundPlayer);
+			stopEffect(m_oppsSoundPlayer);
+			stopEffect(m_ohNoSoundPlayer);
+			stopEffect(m_connectSoundPlayer);
+			stopEffect(m_disconnectSoundPlayer);
+			stopEffect(m_fanfareMiddlePlayer);
+			stopEffect(m_fanfareHighPlayer);
+		}
+	}
+	
+	/*-----------------------------------------------------------
+	@brief 		Effect sounds on / off state
+	/-----------------------------------------------------------*/
+	public boolean isEffectsEnabled() {
+		return m_effectsEnabled;
+	}
+	
+	/*-----------------------------------------------------------
+	@brief 		Stop one effect player if it is playing
+	/-----------------------------------------------------------*/
+	private void stopEffect(MediaPlayer player) {
+		// A stopped player stays as it is until its init method releases it on the next play.
+		if(player != null && player.isPlaying()) {
+			player.stop();
+		}
 	}
 	
 	/*-----------------------------------------------------------
@@ -202,7 +289,13 @@
 		
 		initBGSoundPlayer(context);
 		// Starts the new player; any music already playing was released inside initBGSoundPlayer.
-		m_bgSoundPlayer.start();
+		// With music disabled the prepared player waits, and enabling music starts it.
+		if(m_musicEnabled) {
+			m_bgPendingStart = false;
+			m_bgSoundPlayer.start();
+		} else {
+			m_bgPendingStart = true;
+		}
 	}
 	
 	/*-----------------------------------------------------------
@@ -210,6 +303,9 @@
 	/-----------------------------------------------------------*/
 	public void stopBGSound() {
 		Util.getInstance().printLog(DEBUG, TAG, "stopBGSound @ " + TAG);
+		
+		// A stop is an explicit wish for silence, so enabling music later does not bring it back.
+		m_bgPendingStart = false;
 		
 		// The null check covers the case where playBGSound has never run. stop then reset leaves
 		// the player idle with no data source but still allocated, so the music plays again only
@@ -225,6 +321,8 @@
 	/-----------------------------------------------------------*/
 	public void pauseBGSound() {
 		Util.getInstance().printLog(DEBUG, TAG, "pauseBGSound @ " + TAG);
+		// A pause from the app wins over a resume held back by the music setting.
+		m_bgPendingStart = false;
 		// Requires that playBGSound has run first, since the player is used here without a null
 		// check. Pausing keeps the playback position for unpauseBGSound.
 		if(m_bgSoundPlayer.isPlaying()) {
@@ -239,6 +337,11 @@
 		Util.getInstance().printLog(DEBUG, TAG, "unpauseBGSound @ " + TAG);
 		// Resumes from the paused position, and the isPlaying check makes a call during playback
 		// do nothing. It has the same precondition as pauseBGSound.
+		if(!m_musicEnabled) {
+			// Remember the request; enabling music resumes from the paused position.
+			m_bgPendingStart = true;
+			return;
+		}
 		if(!m_bgSoundPlayer.isPlaying()) {
 			m_bgSoundPlayer.start();
 		}
@@ -250,6 +353,9 @@
 	/-----------------------------------------------------------*/
 	public void playGoodSound(Context context) {
 		Util.getInstance().printLog(DEBUG, TAG, "playGoodSound @ " + TAG);
+		if(!m_effectsEnabled) {
+			return;
+		}
 
 		// Each call builds a new player, so rapid repeated calls restart the sound rather than
 		// stacking copies of it.
@@ -263,6 +369,9 @@
 	/-----------------------------------------------------------*/
 	public void playVeryGoodSound(Context context) {
 		Util.getInstance().printLog(DEBUG, TAG, "playVeryGoodSound @ " + TAG);
+		if(!m_effectsEnabled) {
+			return;
+		}
 
 		initVeryGoodSoundPlayer(context);
 		m_veryGoodSoundPlayer.start();
@@ -273,6 +382,9 @@
 	/-----------------------------------------------------------*/
 	public void playOopsSound(Context context) {
 		Util.getInstance().printLog(DEBUG, TAG, "playOopsSound @ " + TAG);
+		if(!m_effectsEnabled) {
+			return;
+		}
 
 		initOopsSoundPlayer(context);
 		m_oppsSoundPlayer.start();
@@ -283,6 +395,9 @@
 	/-----------------------------------------------------------*/
 	public void playOhNoSound(Context context) {
 		Util.getInstance().printLog(DEBUG, TAG, "playOhNoSound @ " + TAG);
+		if(!m_effectsEnabled) {
+			return;
+		}
 
 		initOhNoSoundPlayer(context);
 		m_ohNoSoundPlayer.start();
@@ -294,6 +409,9 @@
 	/-----------------------------------------------------------*/
 	public void playConnectSound(Context context) {
 		Util.getInstance().printLog(DEBUG, TAG, "playConnectSound @ " + TAG);
+		if(!m_effectsEnabled) {
+			return;
+		}
 		
 		initConnectSoundPlayer(context);
 		// The connect and disconnect sounds have separate players, so one can start while the
@@ -306,6 +424,9 @@
 	/-----------------------------------------------------------*/
 	public void playDisconnectSound(Context context) {
 		Util.getInstance().printLog(DEBUG, TAG, "playDisconnectSound @ " + TAG);
+		if(!m_effectsEnabled) {
+			return;
+		}
 		
 		initDisconnectSoundPlayer(context);
 		m_disconnectSoundPlayer.start();
@@ -317,6 +438,9 @@
 	/-----------------------------------------------------------*/
 	public void playFanfareMiddle(Context context) {
 		Util.getInstance().printLog(DEBUG, TAG, "[SM] playFanfareMiddle");
+		if(!m_effectsEnabled) {
+			return;
+		}
 		
 		initFanfareMiddlePlayer(context);
 		m_fanfareMiddlePlayer.start();
@@ -327,6 +451,9 @@
 	/-----------------------------------------------------------*/
 	public void playFanfareHigh(Context context) {
 		Util.getInstance().printLog(DEBUG, TAG, "[SM] playFanfareHigh");
+		if(!m_effectsEnabled) {
+			return;
+		}
 		
 		initFanfareHighPlayer(context);
 		// Calling this while the middle fanfare plays leaves that sound running, because only the
